The journey-end alert can get lost or outlive its purpose. While the app is in the foreground, the alert is only posted as an in-app event, so if no screen is listening for it at that moment, the user learns nothing. Conversely, a system notification from an earlier alert stays in the shade after a newer alert has appeared inside the app, or after the feature has been turned off. Every scheduled journey end should reach the user in one form, and a notification that is superseded or no longer wanted should disappear.

When a transition is Scheduled, the present code chooses between two channels with a single question: whether the process lifecycle is at least STARTED. If it is, the code logs, posts a JourneyWillEndEvent on the EventBus and returns. Otherwise it goes on to build a system notification. The comment above that check says that an in-app subscriber gets the event, but nothing in the condition establishes that such a subscriber exists.

That assumption is the first cause of the problem. A plain post on the EventBus is delivered only to whoever is registered at that moment; it is not kept for later. Being in the foreground and having a registered subscriber are two separate facts. If the user is on a screen that does not subscribe, and nothing else does, the event goes nowhere, and the early return also prevents the notification. The user may then miss an alert whose whole value lies in its timing.

The second cause is that nothing in these branches ever takes a notification back. The notification is posted with id 0 and setAutoCancel(true), so it goes away when the user taps it or swipes it away. If the user opens the app from the launcher instead, it stays in the shade. A later Scheduled transition in the foreground then produces an in-app alert beside the old notification. Likewise, the else branch of setBeOutValue removes the listener from the controller but leaves the notification in place, although the user has just switched off the feature that produced it.

I want one rule that covers all of this: use the in-app event only when it can arrive, use the notification in every other case, and withdraw a notification when it is replaced or the feature goes off. The first half becomes canAlertInApp, which keeps the existing STARTED comparison and combines it with hasSubscriberForEvent for JourneyWillEndEvent. EventBus already offers that query, so no other class has to report whether it is listening.

A sticky event would be the obvious alternative, because a screen that registers later would still receive it. I decide against it. Only subscribers declared as sticky would get the stored event, so other files would probably need to change, and somebody would have to remove the event after it was handled. A stored alert could also surface long after the journey has ended. Falling back to the notification tells the user immediately and uses a path that this class already has.

I also consider withdrawing the notification as soon as the app comes to the foreground. That is tempting, but a user who opens the app from the launcher might not have read the text yet, and no in-app alert would take its place. It would also clash with the new fallback, which deliberately shows a notification while the app is in the foreground. Withdrawing only when a newer in-app alert is about to be posted, or when the feature ends up disabled, never removes the only copy of an alert that is still wanted.

Take a Scheduled transition with the process at RESUMED and no subscriber. Under the present lines, isAtLeast(STARTED) is true, so the event is posted to nobody and the method returns without a notification. Under the new lines, the lifecycle part is still true, but hasSubscriberForEvent returns false, so canAlertInApp returns false and execution continues to notify. With one registered subscriber, the result is true, and the subscriber receives the event as it does today.

Now take a notification that is still in the shade when setBeOutValue(false) is called. The local enabledValue starts as false and the check for allowed notifications is skipped, so the else branch runs. Today that branch only calls removeBeOutListener. With the new lines it then cancels id 0 as well, and the shade is clear. I cancel after removing the listener, so that a transition delivered shortly before the removal does not normally leave a fresh notification behind. A call that is already running on another thread could still slip through, and I accept that.

Because posting and cancelling must agree on the id, the literal 0 becomes a named constant with the same value. Keeping the value matters: a fixed id identifies the notification even if the process was restarted after posting it, whereas a flag in memory would forget it. Cancelling an id that is not shown does nothing, so withdrawNotification needs no check of its own. One point still has to be checked: if another part of the app posts an untagged notification with id 0, this would withdraw that one too. The present code would already overwrite it.

Some limits remain. The subscriber could unregister between the query and the post, but that window is very short, and closing it would need coordination with the subscribers. The query also cannot tell whether the subscriber is on a visible screen. An object that stays registered in the background of the app still counts, and in that case the behaviour is the same as today. If notifications are blocked after the feature was enabled, the fallback cannot show anything either.

For callers, the signature of setBeOutValue stays as it is. PaymentViewModel and CicoTrackingService both obtain BeOutListener through injection, and neither has to change. What they can notice is that a call which leaves the feature disabled now also clears the journey-end notification. That includes a call with enabled set to true while notifications are blocked, so the comment there has to mention it, and the file header has to describe the new choice of channel.

A test should pin down four cases. In the foreground with a subscriber, the event arrives, no notification is posted, and an older one is cancelled. In the foreground without a subscriber, a notification is posted. In the background, a notification is posted even if a subscriber is registered, because the lifecycle part of the condition is false. Finally, setBeOutValue(false) removes the listener and cancels the notification, while a successful enable adds the listener and leaves an existing notification alone.

@@ -1,8 +1,10 @@
 /*
  * Receives BeOut transitions and alerts the user when one is Scheduled. While the app process is
- * in the foreground, it posts a JourneyWillEndEvent on the EventBus; otherwise it shows a system
- * notification that opens HomeActivity. setBeOutValue stores the enabled flag and, depending on
- * its result, adds this listener to the CicoRepository or removes it from there.
+ * in the foreground and something subscribes to JourneyWillEndEvent, it posts that event on the
+ * EventBus; otherwise it shows a system notification that opens HomeActivity. setBeOutValue stores
+ * the enabled flag and, depending on its result, adds this listener to the CicoRepository or
+ * removes it from there. The notification is withdrawn when a newer alert is delivered in the app
+ * and when setBeOutValue leaves the feature disabled.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus as AppEventBus
 import app.ui.support.UiHelpers.requireAppContext
 
+/**
+ * Id of the journey-end notification. It is fixed, so a new alert replaces one that is still shown
+ * rather than stacking beside it, and an alert can be withdrawn even if the process was restarted
+ * after posting it.
+ */
+private const val JOURNEY_END_NOTIFICATION_ID = 0
+
 class BeOutListener : BeOutServiceListener {
     private val logger by lazyInject<CicoLogger>()
     private val beOutController by lazyInject<CicoRepository>()
@@ -37,9 +46,10 @@
 
         // Other transition types are ignored. Only Scheduled leads to an event or a notification.
         if (beOutTransition is BeOutTransition.Scheduled) {
-            // STARTED or above means the process is in the foreground, so an in-app subscriber
-            // gets the event instead of a system notification.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An in-app subscriber gets the event instead of a system notification.
+            if (canAlertInApp()) {
+                // The in-app alert supersedes a notification left over from an earlier transition.
+                withdrawNotification()
                 logger.journeyWillEndEventBusListenerPosted()
                 AppEventBus.getDefault().post(JourneyWillEndEvent())
                 return
@@ -65,10 +75,9 @@
             val message = context.getString(R.string.cico_journey_will_end_notification)
             NotificationHelper.createCicoChannel()
 
-            // The id is fixed at 0, so a new alert replaces one that is still shown rather than
-            // stacking beside it.
+            // This replaces an earlier alert that is still shown, because both use the same id.
             notificationManager.notify(
-                0,
+                JOURNEY_END_NOTIFICATION_ID,
                 NotificationCompat.Builder(context, "cico").apply {
                     setSmallIcon(R.drawable.cico_notification)
                     setAutoCancel(true)
@@ -84,11 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether a JourneyWillEndEvent posted now would be received while the app is in use.
+     * If not, the user has to be alerted with a system notification.
+     */
+    private fun canAlertInApp(): Boolean {
+        // STARTED or above means the process is in the foreground.
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+        // The event is not sticky, so without a current subscriber it would be lost even though
+        // the app is in the foreground.
+        return inForeground &&
+            AppEventBus.getDefault().hasSubscriberForEvent(JourneyWillEndEvent::class.java)
+    }
+
+    /**
+     * Removes the journey-end notification from the shade. Does nothing if none is shown.
+     */
+    private fun withdrawNotification() {
+        NotificationManagerCompat.from(requireAppContext()).cancel(JOURNEY_END_NOTIFICATION_ID)
+    }
+
     fun setBeOutValue(enabled: Boolean) {
         logger.logQuietly("SmartStop: setBeOutValue($enabled)")
         // The stored flag is true only if enabled is requested and notifications are allowed for
-        // the app. For example, enabled = true with notifications blocked stores false and removes
-        // the listener.
+        // the app. For example, enabled = true with notifications blocked stores false, removes
+        // the listener and withdraws the notification.
         var enabledValue = false
         if (enabled) {
             enabledValue = NotificationManagerCompat.from(requireAppContext()).areNotificationsEnabled()
@@ -99,6 +130,9 @@
             controller.addBeOutListener(this)
         } else {
             controller.removeBeOutListener(this)
+            // Withdraw only after the removal, so that a transition delivered just before it does
+            // not leave a new notification behind.
+            withdrawNotification()
         }
     }
 }
